Every effect type that has the gravity bit (4) falls at the same fixed half pixel per tick, and its fall speed is never capped. That suits debris but not rising smoke, light sparks or heavy chunks, and long-lived falling effects keep speeding up. I'd like to set a different pull for each effect type, including an upward one, and an optional speed limit. Types that never set these must move exactly as they do now.

Right now update adds a literal 32768 to vY whenever the type's property word has bit 4 set. In 16.16 that is half a pixel per tick. It is the same for every type and nothing limits the result, so vY grows for as long as the instance lives. The only other choice a type has is to leave bit 4 off and fly in a straight line. Smoke that drifts upward, or sparks that fall slowly and level off, cannot be expressed at all.

The per-type settings belong in the table row, next to the other per-type rates. Rows are 20 wide, and the add methods only ever write columns 0, 1, 5 and 8 to 15, so columns 16 and 17 of a type row are free. I add a method that takes an effect id, a gravity in 16.16 per tick and a maximum speed, and stores them in those two columns. I use a separate setter rather than another parameter on addImage, addSprite and addShape, because existing call sites keep their signatures and any kind of type can opt in after it is registered. The method returns false for ids outside 0 to 31 so it never indexes past the table. A negative maximum is treated by its magnitude.

Zero in column 16 means "use the default", so a freshly registered type, whose columns are still zero, keeps the 32768 pull exactly. Zero pull is already available by simply leaving bit 4 off, so nothing is lost by making zero the sentinel. The cap applies only when column 17 is positive, and only in the direction of the pull. It limits how fast vY moves downward when the gravity is zero or positive, and how fast it moves upward when the gravity is negative. This keeps a debris type with a cap from losing a strong upward launch velocity, since only the falling side is limited. All of this stays inside the existing bit 4 check, so the setting has no effect on types without gravity.

Here are two examples with vY starting at 0. With no settings, after three ticks vY is 32768, 65536 and then 98304, exactly as today. With setGravity(type, 0, 65536), vY reads 32768 and then 65536, and on the third tick it would become 98304 but is clamped back to 65536, so the fall settles at one pixel per tick. With setGravity(type, -16384, 49152), vY goes -16384, -32768, -49152 and then stays at -49152, giving a slow rise that levels off. The clamp runs after the position has already moved that tick, just like the existing gravity step, so it takes effect from the next tick on.

A test should check three things: a type with no settings still gains exactly 32768 per tick, a positive cap stops vY at the cap without touching a negative launch speed, and a negative gravity with a cap stops at the negative of the cap. It should also check that setGravity returns false for -1 and 32.

@@ -133,6 +133,20 @@
 		else return -1;
 	}
 	
+	/**
+	 * Overrides the pull applied to types with bit 4, in 16.16 per tick; a negative value makes
+	 * them rise. Gravity 0 keeps the default of half a pixel per tick. maxSpeed caps vY in the
+	 * direction of the pull, and 0 leaves it uncapped. Columns 16 and 17 of the type row hold them.
+	 */
+	public final boolean setGravity(int effect,int gravity,int maxSpeed)
+	{
+		if((effect<0)||(effect>31)) return false;
+		if(maxSpeed<0) maxSpeed=-maxSpeed;
+		table[effect][16]=gravity;
+		table[effect][17]=maxSpeed;
+		return true;
+	}
+	
 	public final void emit(int effect,int ex,int ey,int vx,int vy,int lifeTime)
 	{
 		// 93 becomes the instance's ignore value, and collide skips the instance when that value
@@ -181,8 +195,21 @@
 				if(params[i][timer]>params[i][life]) active[i]=false;
 				if((table[params[i][type]][0]&1)>0) params[i][x]+=params[i][vX];
 				if((table[params[i][type]][0]&2)>0) params[i][y]+=params[i][vY];
-				// gravity of half a pixel per frame in 16.16 fixed point
-				if((table[params[i][type]][0]&4)>0) params[i][vY]+=32768;
+				// gravity of half a pixel per frame in 16.16 fixed point, unless the type sets its own
+				if((table[params[i][type]][0]&4)>0)
+				{
+					if(table[params[i][type]][16]==0) params[i][vY]+=32768;
+					else params[i][vY]+=table[params[i][type]][16];
+					// the speed cap only limits movement in the direction of the pull
+					if(table[params[i][type]][17]>0)
+					{
+						if(table[params[i][type]][16]>=0)
+						{
+							if(params[i][vY]>table[params[i][type]][17]) params[i][vY]=table[params[i][type]][17];
+						}
+						else if(params[i][vY]<-table[params[i][type]][17]) params[i][vY]=-table[params[i][type]][17];
+					}
+				}
 			}
 	}
 
